Two tests do their counting with inline loops. The weapon-on-the-bar test ORs a flag across every stage actor to spot the hand hint, and the cube test tallies rainbow colours by hand. Both should state their checks directly, with no loss of strictness.

Today, aWeaponDroppedOnTheBarIsNotSpentAndTheHandHintShows declares a boolean hand, ORs into it across game.myStage.getActors(), and only then asserts it. The condition is an unnamed Image whose y is at least Const.LOW_MENU - 0.01f, and it sits on one long line that also holds the loop. cubeTurnsTheBallsAroundIntoOnePoppableRainbowGroup does the same kind of thing for colours. It keeps an int rainbow, walks every column of colours(), increments on Const.COLOR_RAINBOW, and then asserts 9. In both tests the loop hides what is being checked. Any later test that wants to check the hint or count balls of a colour would copy the same lines.

I will move each loop into a small private helper next to the test that first needs it. handHintShows() returns true at the first actor that matches and false otherwise. ballsOfColour(int colour) returns the count for any colour, so the rainbow case becomes a call with Const.COLOR_RAINBOW. I considered a rainbow-only counter, but taking the colour as a parameter costs nothing and fits the brush tests too. The early return in handHintShows() gives the same answer as the OR-accumulated flag, because the flag can only go from false to true. The comment that explains how the hint is found moves into the helper's doc comment so it stays true.

The checks keep their strength. For a stage holding an unnamed Image at LOW_MENU, the old flag ends true and handHintShows() returns true. With no such actor, both give false and the assertTrue fails just as before. For the cube drop on ball (5, 5), nine entries of colours() equal COLOR_RAINBOW. The old loop gives rainbow = 9 and ballsOfColour(Const.COLOR_RAINBOW) gives 9, so assertEquals(9, ...) behaves the same. A board with a tenth rainbow ball fails both forms.

Nothing outside this class calls these private helpers, and no test's setup or assertions change apart from how the values are reached.

@@ -61,10 +61,22 @@
         assertEquals(100, ballCount());
         assertEquals(start.x, game.myStage.myBomb.getX(), 0.001f);
         assertEquals(start.y, game.myStage.myBomb.getY(), 0.001f);
-        boolean hand = false;
-        // The hint is looked for as an unnamed Image at or above the LOW_MENU height.
-        for (Actor actor : game.myStage.getActors()) hand |= actor instanceof Image && actor.getY() >= Const.LOW_MENU - 0.01f && actor.getName() == null;
-        assertTrue(hand);
+        assertTrue(handHintShows());
+    }
+
+    /** Whether the hand hint, an unnamed Image at or above the LOW_MENU height, is on stage. */
+    private boolean handHintShows() {
+        for (Actor actor : game.myStage.getActors()) {
+            if (actor instanceof Image && actor.getY() >= Const.LOW_MENU - 0.01f && actor.getName() == null) return true;
+        }
+        return false;
+    }
+
+    /** How many balls on the board have the given colour. */
+    private int ballsOfColour(int colour) {
+        int count = 0;
+        for (int[] column : colours()) for (int c : column) if (c == colour) count++;
+        return count;
     }
 
     @Test
@@ -73,10 +85,8 @@
         game.myStage.targetScore = 100000;
         drag(game.myStage.myCube, screen(ball(5, 5)));
         assertEquals(2, game.colCube);
-        int rainbow = 0;
         // Nine balls turn rainbow, and popping them scores the same 405 as a bomb drop of nine.
-        for (int[] column : colours()) for (int c : column) if (c == Const.COLOR_RAINBOW) rainbow++;
-        assertEquals(9, rainbow);
+        assertEquals(9, ballsOfColour(Const.COLOR_RAINBOW));
         frames(30);
         pop(5, 5);
         assertEquals(91, ballCount());
